In the try-at-home product list, each Product carries goods_price and no_deal_price only as strings, and the class comment tells callers to parse them for any comparison. The list adapter shows the price for every bound row, so the same two strings are probably parsed again each time a row scrolls back into view. That work repeats during scrolling, and every caller has to write its own handling for empty or malformed prices. The product item should offer the two prices as numbers, plus whether the item is discounted. These should be worked out at most once per item, with malformed values giving a clear "no number" result rather than an exception.

Product is the innermost item of the page: ProductBean holds a List<Product>, and the list adapter takes `mData.getList().get(position)` for a row and passes it to a price-handling method. The bean itself gives only the raw strings through getGoods_price and getNo_deal_price. Its own Javadoc says any comparison of the two prices needs parsing by the caller. Nothing in the bean remembers the result of that parsing, so whoever shows a crossed-out original price has to parse both strings on every bind.

Binding is the hot path here. A RecyclerView rebinds the same position many times while the user scrolls back and forth. The prices of a given Product never change after it is built: the class has no setters at all, only getters, so the strings the deserializer puts in are the strings it keeps. Parsing the same immutable text over and over is wasted work, and it is work the bean can do once and remember.

I want the item to parse both prices on first demand, store the numbers, and answer later requests from the stored values. It should offer the numeric goods price, the numeric no-deal price, and a yes/no for whether the item is discounted, since that is the comparison the comment says callers need. Once the caller is moved over, the price method in the adapter can read these instead of parsing strings itself. That adapter is in another file and still has to be checked and adapted separately. For this class the goal is only to give it something cheap to call.

I considered parsing eagerly in a constructor, or in a step after deserialization. The bean has no constructor. The deserializer, most likely Gson behind the Observable returned by the service, fills the fields by reflection without running any hook I could rely on. Eager parsing would also spend work on products that never scroll into view. Lazy parsing on first access avoids both problems and costs one boolean check on each later call.

The stored numbers must not leak into the wire format or into anything saved. I mark the new fields transient. Gson skips transient fields by default in both directions, so the JSON the server sends and anything serialized back stays exactly as it is. The deserializer will not try to fill pricesParsed from the payload either. The existing fields, getters and names stay untouched, so every current caller compiles and gets the same strings as today.

For failures I pick Double.NaN rather than throwing or returning zero. Zero would make an item with a missing original price look like a free one. An exception would push try/catch back into every adapter. NaN also makes the discount check fall out naturally: any ordered comparison involving NaN is false, so the discount flag is `noDealPriceValue > goodsPriceValue` with no extra branches, and it is false whenever either side is unusable. A null string, an empty or all-blank string, and anything Double.parseDouble rejects all map to NaN. I trim first so that stray surrounding spaces do not turn a valid price into NaN.

Take goods_price "19.99" and no_deal_price "29.99". Today the bean only returns the two strings, and the adapter parses them on each bind. With the new methods, the first call parses both and stores 19.99 and 29.99. The discount check returns true, and every later call for that row reads the stored doubles. Now take goods_price "19.99" and no_deal_price "" (empty), or null. Today a caller calling Double.parseDouble on that would get a NumberFormatException, or a NullPointerException for null, unless it guarded. With the new lines the no-deal value is NaN and the discount check returns false. Equal prices such as "10" and "10" also give false, because the comparison is strict.

Order matters inside the lazy step. I write both numeric fields first and set pricesParsed last. A reader that sees the flag set will then find the values filled in. Binding happens on the main thread, so there is no real concurrency to worry about. Even if two threads raced, each would compute the same values from the same immutable strings, so the worst case is parsing twice. I do not add volatile or locking for this, since the bean is plain data and the race is harmless.

The parse helper is a private static method inside Product. It uses no state, and keeping it private means I add no new public surface beyond the three accessors. The accessors follow the class's existing style of public getters with four-space nested indentation. Their names are camel-case rather than the underscore names of the JSON-mapped getters, which keeps them clearly apart from the wire fields.

Two comments become false and need mending. The file header describes the sections and says that getters return stored references, and it should now mention that Product also offers its prices as numbers, parsed once and kept in transient fields. The Product Javadoc says comparison "needs parsing by the caller". That is no longer true, so it should say the numeric values and the discount flag are parsed once per item and reused. The has_stocks note and the ProductBean total note are unaffected.

Tests should pin down several cases: a normal pair of decimal strings gives the right doubles and a true discount flag; equal prices give false; a null, empty or blank price gives NaN and a false flag; a non-numeric string such as "abc" gives NaN rather than an exception; leading and trailing spaces are tolerated. They should also check that calling the numeric getters several times returns the same values. A round-trip test should confirm that serializing a Product with Gson does not emit the transient fields, so the stored format is unchanged.

This leaves the remaining hot-path costs, such as formatting the price text for display, to the adapter. I will check there next whether it still parses strings once these accessors exist.

@@ -4,7 +4,8 @@
  * the fields of all three, so each section fills only some of them and leaves the rest null.
  * Product groups nest their own Product items, and the entries at several levels carry an
  * AppsFlyerInfoBean. Every getter returns the stored reference without copying, so changes made
- * through a returned list alter this object.
+ * through a returned list alter this object. Product also exposes its two price strings as
+ * numbers, parsed once on first use and kept in transient fields.
  */
 package com.solreren.az.bean;
 
@@ -161,8 +162,9 @@
         }
 
         /**
-         * goods_price and no_deal_price are strings, so any comparison of the two prices needs
-         * parsing by the caller.
+         * goods_price and no_deal_price are strings. Their numeric values and whether the item is
+         * discounted are parsed once per item and reused, so list binding can compare the prices
+         * without parsing them on every bind.
          */
         public static class Product {
 
@@ -176,6 +178,13 @@
              */
             private boolean has_stocks;
             private AppsFlyerInfoBean appsflyer_info;
+            /**
+             * Numeric forms of goods_price and no_deal_price, filled on first use. They are
+             * transient so they never take part in the serialized payload.
+             */
+            private transient boolean pricesParsed;
+            private transient double goodsPriceValue;
+            private transient double noDealPriceValue;
 
             public String getGoods_img() {
                 return goods_img;
@@ -193,6 +202,31 @@
                 return no_deal_price;
             }
 
+            /**
+             * goods_price as a number, or Double.NaN when it is missing or not a plain number.
+             * Parsed once and then reused, so repeated binds of the same item do not parse again.
+             */
+            public double getGoodsPriceValue() {
+                ensurePricesParsed();
+                return goodsPriceValue;
+            }
+
+            /**
+             * no_deal_price as a number, or Double.NaN when it is missing or not a plain number.
+             */
+            public double getNoDealPriceValue() {
+                ensurePricesParsed();
+                return noDealPriceValue;
+            }
+
+            /**
+             * True only when both prices parse and no_deal_price is above goods_price.
+             */
+            public boolean hasDiscount() {
+                ensurePricesParsed();
+                return noDealPriceValue > goodsPriceValue;
+            }
+
             public String getGoods_url() {
                 return goods_url;
             }
@@ -204,6 +238,30 @@
             public AppsFlyerInfoBean getAppsflyer_info() {
                 return appsflyer_info;
             }
+
+            private void ensurePricesParsed() {
+                if (pricesParsed) {
+                    return;
+                }
+                goodsPriceValue = parsePrice(goods_price);
+                noDealPriceValue = parsePrice(no_deal_price);
+                pricesParsed = true;
+            }
+
+            private static double parsePrice(String price) {
+                if (price == null) {
+                    return Double.NaN;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
